The ring progress view sizes and places itself from its measured width alone. When the view is shorter than it is wide, the bottom of the ring is cut off. When it is taller, the ring sits at the top, and padding is ignored. A height left open by the layout also takes all the space offered, or almost none. The whole ring should always be visible, inside the padding and centred, with its text in the middle. Where the layout leaves a side open, the view should come out square around the ring. Square, unpadded views should look as they do now.

The drawing knows only one dimension. After the superclass has measured the view, onMeasure stores getMeasuredWidth() in width, and its own comment admits that a smaller height would clip the ring. Everything in onDraw is then derived from width and strokeWidth: the circle is centred at width / 2 on both axes, and the arc's rectangle runs from strokeWidth/2 to width-strokeWidth/2 both across and down. The height never enters the calculation, and neither does padding.

A view 200 wide and 120 high with a stroke of 10 shows the damage. The circle is centred at (100, 100) with radius 95, and the arc rectangle is 5 to 195 in both directions. With the stroke, the ring reaches down to 200 in a view that ends at 120, so 80 pixels are lost. The text goes with it, because its baseline is worked out from the same rectangle's centre at 100, well below the view's real middle at 60.

The opposite shape is milder but still wrong. At 200 by 300 the ring fits, yet it sits in the top 200 pixels with 100 empty pixels below it. Someone who sets a fixed size on such a view probably expects the indicator in the middle.

Measurement adds to this. The superclass implementation gives an at-most dimension the full size offered, and gives an unspecified one only the suggested minimum. With an exact width of 200 and up to 1000 of height available, the view becomes 200 by 1000. Under a scrolling parent that leaves the height unspecified, it can measure to a height of zero and show nothing. Neither is useful for something that is always round.

There is also a small rounding fault in the same lines. All the halves are integer divisions. For a 101 pixel square with a stroke of 5, the circle is centred at 50 with radius 48, while the arc rectangle is 2 to 99, which means a centre of 50.5 and a radius of 48.5. The progress arc therefore does not lie on the background circle, and half a pixel of its stroke falls outside the view. Since the geometry has to be rebuilt anyway, it makes sense to use one set of floating point bounds for both shapes.

My plan is to compute a single rectangle describing the centre line of the stroke. It starts from the space inside the padding, takes the smaller of the two sides, centres that square in the remaining space and insets it by half the stroke. The circle takes its centre and radius from that rectangle, the arc is drawn in it, and the text uses its centre. Once all three share one source, they cannot drift apart. The view needs its measured height next to the existing width, so I keep both, and width retains its name and meaning because it is public.

For the 200 by 120 example the new numbers are a side of 120 and an inset of 5, so the rectangle is 45 to 155 across and 5 to 115 down. The centre is (100, 60) and the radius is 55, so the stroke touches the top and bottom edges exactly. For the 101 pixel square the rectangle becomes 2.5 to 98.5, with a centre of 50.5 and a radius of 48 for the circle and the arc alike. A 100 pixel square with a stroke of 4 still gives a centre of 50, a radius of 48 and an arc rectangle of 2 to 98, which is what it gets today.

I considered simply replacing width with the smaller of the two measured sides. That would stop the clipping with very little code, but it would push the ring into the top left corner of a wide view, and it would quietly change what a public field holds. Forcing the measured size to be square in every case is another option, but an exact size is the parent's decision, and a view that overrides it can upset the layout around it. Drawing correctly in whatever space is granted is the sounder base, with measurement helping only where the layout leaves a choice.

For measurement, I work out how much room each spec leaves after its padding, treating an unspecified one as unlimited, and take the smaller as the ring's side. Each dimension then asks for that side plus its own padding, but never less than its suggested minimum, and resolveSize settles the request against the spec. An exact dimension is still honoured as given. The 200 exact by 1000 at-most case becomes 200 by 200, and an unspecified height next to an exact width of 200 also becomes 200. Two at-most sides of 400 and 600 give 400 by 400. If neither side has a limit, there is nothing to fill, so the suggested minimum sizes decide the side.

The rectangle could be calculated in onSizeChanged, but strokeWidth can be altered at any time through setWidth, and padding can change while the overall size stays the same. Either would leave a cached rectangle stale. Recomputing it at the start of each draw costs a handful of additions, and filling one reused RectF also avoids the allocation that onDraw makes for it now.

Very small spaces need some care. Padding may exceed the view, so I floor the content sides at zero. If the stroke is thicker than the side, the inset is limited to half the side, so the rectangle collapses to a point instead of turning inside out. Today a width of 10 with a stroke of 12 gives the circle a radius of -1. The text is still drawn around the centre in that case, as it has no reason to depend on the ring having room.

Two nearby things stay as they are. The sweep remains 360 * now / max in integer arithmetic, because it concerns the progress value and not where the ring sits, and its comment already describes the truncation. I also leave the text size alone. In a short view the ring now becomes smaller while the text keeps the size the caller chose, so large text may touch the ring, but silently rescaling a size that was set explicitly would be a separate decision.

For callers, no setter changes and no new call is needed. The brush question screens set colours, text and progress and then call redraw, and all of that keeps working. What can move is the layout: a screen that leaves this view's height open would now get a square instead of a tall box, and padding in an XML layout would start to take effect. I still have to check the layouts that use it for either of those. An existing test expects the text to be kept and the paint to have the fill style, and the order of drawing that leads there does not change.

Tests should pin the geometry with a recording canvas: 200 by 120 with a stroke of 10, 200 by 300, uneven padding, and the 101 pixel square where the circle and arc must share a centre and radius. The 100 pixel square with a stroke of 4 guards today's output. Measurement deserves its own cases for exact against at-most, exact against unspecified, two exact unequal sides that must remain untouched, and no limit at all. One last case with a stroke thicker than the view should confirm that drawing stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background circle, an arc clockwise from the top in
  * proportion to now/max, and optional centred text. The setters only store values, and redraw must
- * be called to repaint. The ring's size comes from the measured width, so the drawing treats the
- * view as a square of that width.
+ * be called to repaint. The ring fills the largest square that fits inside the padding and sits in
+ * the middle of the space left over. Where the layout leaves a side open, the view measures itself
+ * so that the space inside the padding is as near to square as the parent allows.
  */
 package com.prisavan.view;
 
@@ -39,6 +40,13 @@
 
     public int width = 0;//View宽度
 
+    public int height = 0;//View高度
+
+    /**
+     * Centre line of the ring's stroke, shared by the circle, the arc and the text.
+     */
+    private RectF ringBounds;
+
     public DigitalProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +62,24 @@
     public final void initPaints (){
         paint = new Paint();
         bounds = new Rect();
+        ringBounds = new RectF();
+    }
+
+    /**
+     * Fits ringBounds into the largest square inside the padding, centred in the space left over.
+     * It runs on every draw because the stroke and the padding can change without a new size.
+     */
+    private void updateRingBounds() {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        // Half the stroke lies outside the centre line. A stroke thicker than the square would turn
+        // the bounds inside out, so they shrink to a point at most.
+        float inset = Math.min(strokeWidth, side) / 2f;
+        float left = getPaddingLeft() + (contentWidth - side) / 2f + inset;
+        float top = getPaddingTop() + (contentHeight - side) / 2f + inset;
+        float diameter = side - 2 * inset;
+        ringBounds.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
@@ -68,15 +94,15 @@
         paint.setStyle(Paint.Style.STROKE);//意味为空心
         paint.setStrokeWidth(strokeWidth);//圆环宽度
         paint.setColor(ringBackgroundColor);//圆环颜色
-        // The radius is inset by half the stroke so that the stroke stays inside the view.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - strokeWidth / 2, paint);
+        // The circle and the arc use the same bounds, so the arc lies exactly on the circle.
+        updateRingBounds();
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint);
 
         //弧线
-        RectF rectF = new RectF(strokeWidth/2, strokeWidth/2, width-strokeWidth/2, width-strokeWidth/2);
         paint.setColor(progressColor);//进度颜色
         // The sweep uses integer arithmetic and starts at -90, which is 12 o'clock. With now=15
         // and max=60 it gives 90 degrees; with now=1 and max=7 the result is truncated to 51.
-        canvas.drawArc(rectF, -90, 360 * now / max, false, paint);
+        canvas.drawArc(ringBounds, -90, 360 * now / max, false, paint);
 
         if (text != null && !"".equals(text)){
             // The stroke style is reset so the text is filled.
@@ -91,17 +117,44 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Offsetting by half the font box height minus the bottom puts the middle of the text
             // box at the ring's centre.
-            float baseY = rectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-            canvas.drawText(text, rectF.centerX(), baseY, paint);
+            float baseY = ringBounds.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+            canvas.drawText(text, ringBounds.centerX(), baseY, paint);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept. A height smaller than the width would clip the ring.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+
+        // The tighter of the two sides decides how large the ring can be.
+        int side = Math.min(availableSpace(widthMeasureSpec, paddingX),
+                availableSpace(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            // Neither side has a limit, so the minimum size decides.
+            side = Math.max(0, Math.max(minWidth - paddingX, minHeight - paddingY));
+        }
+
+        // resolveSize keeps exact sizes as they are, so only open sides follow the ring.
+        setMeasuredDimension(
+                resolveSize(Math.max(side + paddingX, minWidth), widthMeasureSpec),
+                resolveSize(Math.max(side + paddingY, minHeight), heightMeasureSpec));
         width = getMeasuredWidth();
+        height = getMeasuredHeight();
+    }
+
+    /**
+     * Space that a measure spec leaves for the ring once the padding is taken off, or
+     * Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /**
